The water's wave normals are estimated by sampling the wave height a fixed 0.05 world units either side of each vertex, whatever waveWidth is set to. When waves are narrow, those samples land a large part of a wave apart, so lighting, reflections and highlights follow the wrong slope. The estimate also costs five wave evaluations per vertex, which is ten simplex noise calls with snoise enabled. The normal should come from the true slope of the wave at any waveWidth and cost one wave evaluation per vertex. Wave heights must not change.

The vertex shader displaces each vertex of the flat water model by a wave height computed from its world x and z. That height comes from wave(), which divides the world position by waveWidth and then sums either two simplex noise layers (with use_snoise) or two sines, scaled by waveHeight * 0.1. To light the surface, main() needs a normal, and today it builds one by central differences: it evaluates wave() at world.xz offset by a constant e = 0.05 in both directions along x and along z. It puts the x and z height differences and 2.0 * e into a vector and normalises it. The resulting world normal goes back to model space through the transposed world matrix and then to view space.

That estimate is only good while 0.05 world units is small compared with a wave. The spacing is fixed, but waveWidth is a value the renderer writes into the shader, so wave length is a setting. If waveWidth is small, the four samples straddle a large share of a wave and the differences say little about the slope at the vertex. The steps also cost a lot. Each vertex calls wave() five times. With snoise each call is two noise lookups, and each lookup hashes three gradients with a sin. That comes to ten noise evaluations and thirty hashes per vertex, and only two of those evaluations give the height itself.

Both wave shapes are smooth functions with known derivatives, so the slope can be computed exactly alongside the height. The shader already holds every piece of the simplex noise that the derivative needs: the corner offsets x0, x1, x2, the falloff weights and the corner gradients. The sines need only a cosine each. So I want wave() to return the height together with its slope along world x and z in one call. main() can then build the normal straight from that slope.

I will not keep the finite differences with a step tied to waveWidth, for example e = waveWidth * 0.01. That is the other fix the code invites. It would repair the small-waveWidth case, but it keeps the five evaluations per vertex. It still trades truncation error against precision loss at large world coordinates. The analytic route removes both problems and is cheaper.

For snoise, each corner k contributes t_k^4 * dot(x_k, g_k), where t_k is max(0.5 - dot(x_k, x_k), 0.0). Inside one simplex cell i and o are constant, so every x_k moves one to one with p. The derivative of a corner term is t_k^4 * g_k minus 8 * t_k^3 * dot(x_k, g_k) * x_k. When t_k is zero both parts vanish, so the max() clamp needs no special case, and the quartic falloff keeps the gradient continuous across cell edges. I fetch the three corner gradients once into g0, g1 and g2 and keep t, t squared and t to the fourth. Then snoise returns 70 times the vector of the old value and the summed gradient, so its x component equals the old result exactly.

The layering in wave() has to carry the chain rule. The first layer is sampled at q plus a time offset, so its gradient with respect to q is its own gradient. The second layer is sampled at q * 2.0, so its slope counts twice before the 0.3 weight. The height part keeps the old weights of 0.7 and 0.3. At the end, q is p / waveWidth, so the slope in world units is the slope in q divided by waveWidth. Height and slope both scale by waveHeight * 0.1.

For the sine branch I add a small helper for one travelling sine. It takes q, a direction given in waves per unit of q, a speed and an amplitude, and returns the amplitude times the sine together with the amplitude times the cosine times 2π times the direction. The two old terms map onto it exactly. The first is direction (0, 1) at speed 8 with amplitude 0.6. The second is direction (0.7, 0.5) at speed 6 with amplitude 0.4. The phase is the same dot product and time term the old expression wrote by hand, so the heights are unchanged. I put the helper in an #else branch next to snoise so each build compiles only what it uses.

In main(), the surface is y = h(x, z), so its normal is the normalised (-dh/dx, 1, -dh/dz). The old vector was (h(x - e) - h(x + e), 2e, h(z - e) - h(z + e)), which tends to 2e times the same vector as e shrinks, so the direction means the same and the conversions after it stay as they are. The model-space step through u_worldTrans, the u_matViewInverseTranspose multiply, v_tangent, v_viewPos built from h, the texture coordinates and gl_Position all keep their lines. The constant e goes away. The fragment shader reads the normal only through v_normal and needs nothing new.

For a first example I take the sine branch with waveWidth 2, waveHeight 1, u_time 0 and a vertex at world (0, 0). Today the x samples sit at q = (∓0.025, 0), where only the second sine moves, giving ∓0.0043895 and a difference of -0.008779. The z samples give ∓0.0125244 and a difference of -0.025049, with 0.1 in y. Scaled by ten that is (-0.0878, 1, -0.2505). Under the new lines the slope along x is 2π * 0.7 * 0.4 / 2 * 0.1 = 0.08796. Along z it is 2π * (0.6 + 0.2) / 2 * 0.1 = 0.25133. The normal direction is (-0.0880, 1, -0.2513). At this size the old estimate was nearly right, and the new value is the limit it approached.

With waveWidth 0.1 and the same other inputs, the old samples land at q = ±0.5. Along z the first sine reads sin(±π), which is zero, and drops out entirely. The second reads ∓1, which gives a z difference of -0.08. Along x the difference is -0.0647. After scaling, the old direction is about (-0.647, 1, -0.8). The true slopes are 0.28 * 2π = 1.759 along x and 0.8 * 2π = 5.027 along z, so the new direction is (-1.759, 1, -5.027). The old normal tilts far too little, and mostly in the wrong proportion. That is the visible fault for narrow waves.

For edge cases, a very large waveHeight against a small waveWidth gives steep slopes. The normalize still returns a unit vector tilted almost horizontally, which is the honest answer. Heights are bit-for-bit the same expressions as before in both branches, so the mesh does not move. The vertex stage has no precision statement and runs at its default high precision, and I avoid the subtraction of two nearly equal large numbers that the differences relied on. waveWidth and waveHeight are still defined by the renderer as floats, so dividing the slope by waveWidth is valid GLSL.

The comments need attention too. The block comment on the vertex shader says only that the wave normal goes to view space. I will add that the normal comes from the exact slope of the wave, in world units per world unit, so nobody expects a sampling step tied to scale. The snoise comment changes to say it returns the gradient in yz, and the wave() comment states what its three components mean.

A test should compile the shader in both the snoise and sine configurations, since the preprocessor hides one branch each time. On the CPU, a port of wave() should check the analytic slope against central differences with a very small step at a few points, including points near simplex cell edges. It should also check that the height matches the old expression exactly. The two worked examples above give fixed expected slopes for the sine branch, 0.08796 and 0.25133 at waveWidth 2, and 1.759 and 5.027 at waveWidth 0.1.

@@ -12,7 +12,9 @@
 	 * Waves are simplex noise with use_snoise, else two sines; their phase is the world x and z over
 	 * waveWidth (world units per wave) moved by u_time, and their height is waveHeight * 0.1 world
 	 * units. The water model lies flat with a unit y scale, so the lift is the same in model and
-	 * world space. The wave normal goes to view space through u_matViewInverseTranspose, and
+	 * world space. The wave normal comes from the exact slope of the wave (noise and sines are
+	 * differentiated alongside the height), so it is right at any waveWidth and needs a single wave
+	 * evaluation per vertex. It goes to view space through u_matViewInverseTranspose, and
 	 * u_xOffset scrolls the texture coordinates.
 	 */
 	public static String waterVertexShader =
@@ -43,8 +45,8 @@
 					"  return vec2(cos(a), sin(a));\n" +
 					"}\n" +
 					"\n" +
-					"// 2D simplex noise, about -1..1\n" +
-					"float snoise(vec2 p) {\n" +
+					"// 2D simplex noise, about -1..1, in x and its gradient with respect to p in yz\n" +
+					"vec3 snoise(vec2 p) {\n" +
 					"  const float F2 = 0.3660254;\n" +
 					"  const float G2 = 0.2113249;\n" +
 					"  vec2 i = floor(p + (p.x + p.y) * F2);\n" +
@@ -52,32 +54,49 @@
 					"  vec2 o = x0.x > x0.y ? vec2(1.0, 0.0) : vec2(0.0, 1.0);\n" +
 					"  vec2 x1 = x0 - o + G2;\n" +
 					"  vec2 x2 = x0 - 1.0 + 2.0 * G2;\n" +
-					"  vec3 w = max(0.5 - vec3(dot(x0, x0), dot(x1, x1), dot(x2, x2)), 0.0);\n" +
-					"  w = w * w * w * w;\n" +
-					"  vec3 d = vec3(dot(x0, gradient(i)), dot(x1, gradient(i + o)), dot(x2, gradient(i + 1.0)));\n" +
-					"  return 70.0 * dot(w, d);\n" +
+					"  vec2 g0 = gradient(i);\n" +
+					"  vec2 g1 = gradient(i + o);\n" +
+					"  vec2 g2 = gradient(i + 1.0);\n" +
+					"  vec3 t = max(0.5 - vec3(dot(x0, x0), dot(x1, x1), dot(x2, x2)), 0.0);\n" +
+					"  vec3 t2 = t * t;\n" +
+					"  vec3 t4 = t2 * t2;\n" +
+					"  vec3 d = vec3(dot(x0, g0), dot(x1, g1), dot(x2, g2));\n" +
+					"  // corner k adds t^4 * dot(x_k, g_k); its derivative is t^4 * g_k - 8 * t^3 * dot(x_k, g_k) * x_k\n" +
+					"  vec3 k = -8.0 * t2 * t * d;\n" +
+					"  vec2 grad = k.x * x0 + k.y * x1 + k.z * x2 + t4.x * g0 + t4.y * g1 + t4.z * g2;\n" +
+					"  return 70.0 * vec3(dot(t4, d), grad);\n" +
+					"}\n" +
+					"#else\n" +
+					"// One sine travelling along dir (waves per unit of q): height in x, gradient with respect to q in yz\n" +
+					"vec3 sineWave(vec2 q, vec2 dir, float speed, float amp) {\n" +
+					"  float a = dot(q, dir) * 6.2831853 + u_time * speed;\n" +
+					"  return amp * vec3(sin(a), cos(a) * 6.2831853 * dir);\n" +
 					"}\n" +
 					"#endif\n" +
 					"\n" +
-					"// Wave height in world units at world position p (x, z)\n" +
-					"float wave(vec2 p) {\n" +
+					"// Wave at world position p (x, z): height in world units in x, slope along world x and z in yz\n" +
+					"vec3 wave(vec2 p) {\n" +
 					"  vec2 q = p / waveWidth;\n" +
 					"#ifdef use_snoise\n" +
-					"  float h = snoise(q + u_time * vec2(0.6, 1.0)) * 0.7 + snoise(q * 2.0 - u_time * vec2(0.8, 0.4)) * 0.3;\n" +
+					"  vec3 h = snoise(q + u_time * vec2(0.6, 1.0)) * 0.7;\n" +
+					"  vec3 h2 = snoise(q * 2.0 - u_time * vec2(0.8, 0.4)) * 0.3;\n" +
+					"  // the second layer runs at twice the frequency, so its slope counts twice\n" +
+					"  h += vec3(h2.x, h2.yz * 2.0);\n" +
 					"#else\n" +
-					"  float h = sin(q.y * 6.2831853 + u_time * 8.0) * 0.6 + sin((q.x * 0.7 + q.y * 0.5) * 6.2831853 + u_time * 6.0) * 0.4;\n" +
+					"  vec3 h = sineWave(q, vec2(0.0, 1.0), 8.0, 0.6) + sineWave(q, vec2(0.7, 0.5), 6.0, 0.4);\n" +
 					"#endif\n" +
-					"  return h * waveHeight * 0.1;\n" +
+					"  // q is p / waveWidth, so the slope in world units is divided by waveWidth\n" +
+					"  return vec3(h.x, h.yz / waveWidth) * waveHeight * 0.1;\n" +
 					"}\n" +
 					"\n" +
 					"void main()\n" +
 					"{\n" +
 					"    vec4 world = u_worldTrans * vec4(a_position, 1.0);\n" +
-					"    float h = wave(world.xz);\n" +
+					"    vec3 w = wave(world.xz);\n" +
+					"    float h = w.x;\n" +
 					"    world.y += h;\n" +
-					"    const float e = 0.05;\n" +
-					"    vec3 n = normalize(vec3(wave(world.xz - vec2(e, 0.0)) - wave(world.xz + vec2(e, 0.0)), 2.0 * e,\n" +
-					"        wave(world.xz - vec2(0.0, e)) - wave(world.xz + vec2(0.0, e))));\n" +
+					"    // the surface is y = h(x, z), so its normal is (-dh/dx, 1, -dh/dz)\n" +
+					"    vec3 n = normalize(vec3(-w.y, 1.0, -w.z));\n" +
 					"    // world normal back to model space (transpose of the world rotation and scale), then to view space\n" +
 					"    n = vec3(dot(u_worldTrans[0].xyz, n), dot(u_worldTrans[1].xyz, n), dot(u_worldTrans[2].xyz, n));\n" +
 					"    v_normal = (u_matViewInverseTranspose * vec4(n, 0.0)).xyz;\n" +
